When a cached location exists, the location lookup always reports it, however old it is. A fix left over from hours or days ago, perhaps in another city, is geocoded and shown as the user's current position, and no fresh fix is ever requested in that case. Callers that care about freshness need a way to set a maximum age for cached fixes. Anything older should trigger a live request first. The old fix should still be reported if no live fix arrives in time, rather than nothing. Existing callers must behave exactly as they do now.

Today localInit walks the network, GPS and passive providers, keeps the cached fix with the largest getTime as best, and notes the first enabled non-passive provider. If best is non-null it goes straight to geocode and returns. The comment there says it plainly: a cached fix of any age is used as is, and no fresh one is requested. The live request, with its FIX_TIMEOUT_MS timeout, only happens when no provider has any cached fix at all.

That ordering is the gap. getLastKnownLocation can return a fix from long ago, for example before a trip, and nothing in the class compares its time against the present. On a device that has ever had a fix, the live path is practically never reached. The screens that use localInit then show an old address as if it were current.

I want an opt-in limit on the age of a cached fix. The existing constructor, LocalUtil(LocalBack), is used by several activities and a fragment, and all of them must keep today's behaviour. So that constructor delegates to a new LocalUtil(LocalBack, long maxFixAgeMs) with 0. A value of 0 or less means any age is accepted. The limit is stored in a final field next to localBack, because it belongs to the instance just as the callback does. An instance also delivers only once, so there is nothing to gain from changing the limit after construction.

After the provider loop, if best is non-null, a limit is set and best's age exceeds it, I move best into a local stale and clear best. The rest of localInit then takes the live path it already has. I do not throw the stale fix away. An old position is still better than an empty (0, 0) report when nothing fresher can be obtained. It becomes the fallback in the two places that currently report empty after giving up.

The first of those places is the branch where provider is null, meaning no enabled non-passive provider exists. Previously that branch was only reached with no cached fix at all. Now it can also be reached with a stale one, and then geocoding the stale fix is the right answer, since no new fix can be produced. The second is the timeout runnable. When listener is still non-null after FIX_TIMEOUT_MS, it currently calls stopUpdates and delivers empty. With a fallback it should call stopUpdates and geocode the fallback instead. The anonymous Runnable needs a final variable, so I copy stale into a final local, fallback, before the provider check.

Measuring age needs care. Comparing getTime with System.currentTimeMillis is the obvious choice, but it depends on the wall clock. A clock change or a network time correction can make a fix look fresh or absurdly old. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic and is what the platform intends for this purpose. Both exist from API 17, so a small static helper, fixAgeMs, uses them behind a JELLY_BEAN_MR1 check and falls back to getTime on older versions. This needs an import of android.os.SystemClock. The selection among providers still uses getTime with the strict comparison; I leave that alone because it is about picking the newest fix, not about its age.

I considered simply setting best to null for stale fixes and reporting empty on failure, which is fewer lines. But that would turn a case that today gives a real, if old, position into a (0, 0) report whenever the user is indoors with GPS only. For the people who opt in, that is a regression. I also considered filtering stale fixes inside the loop so an older-but-acceptable provider could win. But best is already the newest by getTime, so if it is too old the others are at least as old. One check after the loop is enough.

Take an example with maxFixAgeMs of 600000 and a cached network fix from two hours ago, with the network provider enabled. Under the present lines that fix is geocoded at once and its two-hour-old address is delivered. Under the new lines it becomes fallback, and updates are requested from the network provider. If a fix arrives within 8 seconds, onLocationChanged stops updates and geocodes the fresh location. If none arrives, the timeout finds listener non-null, stops updates and geocodes the two-hour-old fix, so the caller still gets that address 8 seconds later instead of immediately.

A second example uses the old one-argument constructor, so maxFixAgeMs is 0. The condition requires maxFixAgeMs greater than 0, so stale stays null, best is untouched and is geocoded exactly as today. With no cached fix, fallback is null, and both the provider-null branch and the timeout deliver ("", 0, 0) as before. No current caller sees any difference.

There are edge cases. A location synthesised without an elapsed-realtime stamp reports 0 nanos on newer versions, so its computed age is the whole uptime. It will usually count as stale, but it survives as the fallback and is still reported if nothing better comes. A negative limit behaves like 0. The delivered flag still guarantees a single report. The timeout and onLocationChanged both run on the main looper, so geocoding the fallback in the timeout cannot race a late fresh fix; stopUpdates has already cleared listener.

Comments that become false need mending: the one claiming a cached fix of any age is used as is, the one above the provider-null check, and the file header, which says the newest cached fix is used and a live one is asked for only without a cached fix. The new constructor and field get short doc comments stating that 0 or less means no limit.

A test should pin down four cases, with the LocationManager mocked and a controllable clock. A stale cached fix plus a live fix delivers the live coordinates. A stale cached fix with no live fix delivers the stale coordinates after the timeout. A stale cached fix with no enabled provider delivers the stale coordinates immediately. With the one-argument constructor, an arbitrarily old cached fix is delivered at once without any call to requestLocationUpdates.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and address, or a city's coordinates, and reports each through a
  * callback. localInit checks permission and the LocationManager, then uses the newest cached fix
- * from the network, GPS or passive provider. With no cached fix it asks the first enabled
- * non-passive provider for a live one, giving up after FIX_TIMEOUT_MS. A fix goes through geocode,
+ * from the network, GPS or passive provider, unless it is older than the optional maximum age. With
+ * no usable cached fix it asks the first enabled non-passive provider for a live one, giving up after
+ * FIX_TIMEOUT_MS; a too-old cached fix is then reported instead of nothing. A fix goes through geocode,
  * and every outcome ends in deliver, whose delivered flag lets only the first report out.
  * getLatLon is static and touches no instance state: Geocoder first, then CITY_TABLE, then (0, 0).
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,11 @@
      * May be null; deliver then drops the result.
      */
     private final LocalBack localBack;
+    /**
+     * Oldest cached fix, in milliseconds, that localInit reports without first asking for a live
+     * one; 0 or less accepts a cached fix of any age.
+     */
+    private final long maxFixAgeMs;
     private LocationManager locationManager;
     /**
      * Non-null only while a live request runs. stopUpdates clears it, and the timeout checks it to
@@ -94,7 +101,16 @@
     private boolean delivered = false;
 
     public LocalUtil(LocalBack localBack) {
+        this(localBack, 0);
+    }
+
+    /**
+     * Like LocalUtil(LocalBack), but a cached fix older than maxFixAgeMs milliseconds is only
+     * reported when no live fix arrives; 0 or less accepts a cached fix of any age.
+     */
+    public LocalUtil(LocalBack localBack, long maxFixAgeMs) {
         this.localBack = localBack;
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     /**
@@ -154,15 +170,26 @@
                     provider = name;
                 }
             }
-            // A cached fix of any age is used as is; no fresh one is requested.
+            // A cached fix older than maxFixAgeMs is set aside: a live fix is asked for first, and the
+            // old one is only reported when no live fix can be had. Without a limit any age is used.
+            Location stale = null;
+            if (best != null && maxFixAgeMs > 0 && fixAgeMs(best) > maxFixAgeMs) {
+                stale = best;
+                best = null;
+            }
             if (best != null) {
                 geocode(appContext, best);
                 return;
             }
-            // No cached fix and no enabled provider means nothing can produce a fix, so it reports
-            // empty.
+            final Location fallback = stale;
+            // No usable cached fix and no enabled provider means nothing can produce a new fix, so it
+            // reports the set-aside fix if there is one, else empty.
             if (provider == null) {
-                deliver("", 0, 0);
+                if (fallback != null) {
+                    geocode(appContext, fallback);
+                } else {
+                    deliver("", 0, 0);
+                }
                 return;
             }
             listener = new LocationListener() {
@@ -197,7 +224,13 @@
                         return;
                     }
                     stopUpdates();
-                    deliver("", 0, 0);
+                    // An old position is better than none: the set-aside fix is reported when one
+                    // exists.
+                    if (fallback != null) {
+                        geocode(appContext, fallback);
+                    } else {
+                        deliver("", 0, 0);
+                    }
                 }
             }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
@@ -206,6 +239,18 @@
             Log.w(TAG, "location not allowed", e);
             deliver("", 0, 0);
         }
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used, so a
+     * change of the wall clock does not make a fix look newer or older; before that getTime is
+     * compared with the wall clock.
+     */
+    private static long fixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void stopUpdates() {
